The XTemplate transformer never sends template data to the script side as JSON. It has a routine that splits the context into JSON-friendly values and the rest, but transform(Map) ignores it. Every context therefore goes to evalDataObj as a raw Java map, and the evalDataStr branch can never run. Plain values like strings, lists and nested maps should reach the templates as JSON data. Values that cannot be written as JSON should still be passed through untouched. One awkward value must not make the whole transform fail.

Today transform(Map) builds its pair as Pair.create("", context). The left side is always the empty string, so StringUtil.isNullOrEmpty is always true and the call always goes to evalDataObj with the unchanged context. The second branch, which calls evalDataStr with a JSON string and a map, is dead. The private prepareData method, which exists to build exactly that pair, is never called. The comment on transform(Map) speaks of a non-empty string that "would" go to evalDataStr, which shows the gap. The splitting logic is there but nothing wires it in.

Wiring prepareData in as it stands is not enough, for two reasons. First, it always returns _gson.toJson(serializable), and for an empty map that is "{}", not an empty string. A context made only of non-Serializable values would still take the evalDataStr path with an empty JSON object, and the evalDataObj fallback would never be reached. Second, the Serializable check is only a marker test. A value can implement Serializable and still make Gson throw while reflecting over it. Once prepareData is called on every transform, one such value in a context would abort the whole template evaluation, where today it merely rides along in the map.

So I want prepareData to write each Serializable value on its own with _gson.toJsonTree, inside a try. A value that fails is logged at trace level and moved to the remainder map, next to the other non-Serializable values. The written values are gathered into a JsonObject, which needs the JsonElement and JsonObject imports from Gson, a library the class already uses. At the end, if nothing was written, the method returns an empty left side and the original context as the right side. The existing null-or-empty test in transform(Map) then sends that case to evalDataObj with exactly the map it receives today. Otherwise the method returns the JSON text of the object and the remainder map.

I also considered having transform(Map) check the map for Serializable values itself and skip prepareData when none are found. That would split one decision across two methods. Keeping the "nothing to serialise" rule inside prepareData lets the pair stay the single contract between the two methods, which is what the existing comment on prepareData already describes. Writing per value with toJsonTree, rather than calling toJson once on a HashMap, is what makes the per-value fallback possible. It also avoids writing the tree twice.

Take the context {name: "MyApp"}, the shape used for a file name like "{name}.js". Under the present lines the JS side gets evalDataObj(template, ctx). Under the new lines it gets evalDataStr(template, "{\"name\":\"MyApp\"}", {}). Now take a context holding only an object that does not implement Serializable. Today it goes to evalDataObj with ctx. After the change prepareData writes nothing, so the left side is "" and evalDataObj still receives the very same ctx instance.

Null values are not Serializable by the instanceof test, so they stay in the remainder map as before. That also avoids Gson quietly dropping null members when it writes the object. The existing trace message about each parameter stays. It is logged after the fallback decision, so a value that Gson rejects is reported as not serialisable, which matches where it ends up. Nested maps and lists inside a Serializable HashMap or ArrayList are written as JSON arrays and objects. Templates such as the <tpl for="views"> loop should then see plain script arrays, provided evalDataStr in all.js parses the string and merges in the remainder map. That still has to be checked against the script side, but the names of the two functions and the existing branch strongly suggest this contract.

Nothing else in the class has to change. The constructors, setTemplate, getJavaScriptHost and transform(String, Map) keep their signatures and behaviour. The chained setTemplate(...).transform(context) call simply benefits from the new split. The comments on transform(Map) and prepareData both describe the old or incomplete behaviour, so both are rewritten to state the new rules.

A test should pin down three things. The existing string expectations must still hold, with contexts of strings, lists and nested maps. A context containing a Serializable object whose fields Gson cannot handle must transform without an exception. A context with only non-Serializable values must still render through the object path.

@@ -7,6 +7,8 @@
 package com.sencha.tools.generator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sencha.logging.SenchaLogManager;
 import com.sencha.util.JavaScriptHost;
 import com.sencha.util.Locator;
@@ -53,11 +55,12 @@
     }
 
     /**
-     * When the pair's left side is null or empty, the context map goes to evalDataObj; a non-empty
-     * string would go to evalDataStr along with the map.
+     * Values that can be written as JSON are passed to evalDataStr as one JSON string, together
+     * with a map of the remaining values. When no value can be written as JSON, the left side of
+     * the pair is empty and the whole context map goes to evalDataObj instead.
      */
     public String transform(Map<String, Object> context) {
-        Pair<String, Map<String, Object>> split = Pair.create("", context);
+        Pair<String, Map<String, Object>> split = prepareData(context);
         if (StringUtil.isNullOrEmpty(split.getLeft())) {
             return getJavaScriptHost().call(String.class, "evalDataObj",
                 _template, split.getRight());
@@ -78,25 +81,44 @@
     }
 
     /**
-     * Splits the context into Serializable values, serialised together as one JSON string with
-     * Gson, and the remaining values, kept as a map. The left and right sides match what
-     * transform(Map) reads.
+     * Splits the context into Serializable values that Gson can write, serialised together as one
+     * JSON string, and the remaining values, kept as a map. A Serializable value that Gson fails
+     * to write stays in the map instead of failing the whole transform. When no value is written,
+     * the left side is empty and the right side is the context itself, so transform(Map) falls
+     * back to evalDataObj. The left and right sides match what transform(Map) reads.
      */
     private Pair<String, Map<String, Object>>
     prepareData(Map<String, Object> context) {
-        Map<String, Object> serializable = new HashMap<String, Object>();
+        JsonObject serializable = new JsonObject();
         Map<String, Object> remainder = new HashMap<String, Object>();
 
         for (Map.Entry<String, Object> entry : context.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
             boolean ser = value instanceof Serializable;
+            JsonElement json = null;
+
+            if (ser) {
+                try {
+                    json = _gson.toJsonTree(value);
+                } catch (RuntimeException ex) {
+                    _logger.trace("Template param {} could not be written as JSON", key, ex);
+                    ser = false;
+                }
+            }
 
             _logger.trace("Template param {} is {}serialzable",
                 key, ser ? "" : "not ");
-            (ser ? serializable : remainder).put(key, value);
+            if (ser) {
+                serializable.add(key, json);
+            } else {
+                remainder.put(key, value);
+            }
         }
 
+        if (serializable.entrySet().isEmpty()) {
+            return Pair.create("", context);
+        }
         return Pair.create(_gson.toJson(serializable), remainder);
     }
 
